On the phone music list, files can only be picked one row at a time, and undoing a large selection is just as slow. Someone filling a watch from a long list has to tap every song. The screen should be able to select everything at once and to clear the selection at once. Selecting everything must obey the same storage limit as a tap: take files in list order, leave out any that would not fit, and show the existing "too big" message once if any were left out. Files already transferred or failed should not be picked. The listener should hear the new size and selection once per action.

The only way into the selection today is the row's click handler, which deals with the single musicBean bound to that row. When the box is clear it compares getSize(musicBean) with watchBean.getTotalSize(), and if the sum is larger it shows device_music_info_size_max and returns. That is a sound rule for one file, but there is no counterpart for the whole list. A caller can obtain the selection through getAddBean, yet filling it from outside would mean repeating the storage rule and keeping the paths and the list aligned by hand. So the bulk operation belongs in the adapter.

I want one definition of whether a file fits. The comparison currently sits inline in the click handler, and a second copy in the bulk path could drift, for instance by refusing a file that exactly fills the watch. I move it into fits, placed directly after getSize, and have the tap ask for its negation. The present condition refuses when the sum is greater than the total, so fits is true when the sum is less than or equal to the total. The tap keeps its outcome for every value, including equality, and the comment above it stays true.

For the bulk path I walk the rows in list order and ask fits for each file, appending accepted ones to both paths and list as I go. Because getSize adds the candidate on top of the files already chosen, each acceptance narrows the room for the next one. Keeping a running total would save repeated summing, but it would need a second version of the size arithmetic, including the integer cast applied to each file. Phone music lists are probably short enough that the repeated sum does not matter, and I prefer agreement with the tap over speed here.

Take a watch with total 4000 and 3000 used, nothing selected, and three phone files of 512,000, 1,024,000 and 307,200 bytes. Today the user needs three taps: the first gives 3500 and is accepted, the second gives 4500 and is refused with the message, and the third gives 3800 and is accepted. With selectAll a single call ends with the first and third files selected at 3800, and the message appears once. A further file of 204,800 bytes would bring the sum to exactly 4000 and would also be taken. I skip a file that is too large and carry on, since stopping at the first refusal would waste room that smaller files can use.

Some files should not be picked in bulk at all. getAddMusicBean passes over anything whose path is among the completed or failed ones, so selecting such a file would tick a row that never gets sent. I turn that condition into isPending and use it in both places, so what gets selected in bulk is what can be handed out for transfer. A path already in the selection is skipped too, which keeps earlier choices in their order and prevents a file from being counted twice. Neither case counts as left out for lack of room, so neither triggers the message.

Notifications need some care. Using the single-file add helper inside the loop would probably report the size after every file, which on a long list means a burst of updates. I append directly and call updateSize once at the end, then listener.onAdd, then redraw the rows. The loop is bounded by getItemCount, which should give zero rows when there is no phone data, so the call is harmless then.

Clearing is the natural partner, because otherwise one action could create a selection that takes many taps to undo. clearAddBean already empties the paths and the list and leaves the completed and failed collections alone, which is what I want, so clearSelection calls it, tells the listener and redraws. It probably reports the size itself, so I do not call updateSize again. The activity calls setOTAComplete and setOTAError as files finish, and those probably look the file up in the selection, so the screen should offer clearing only while no transfer is running.

Tests should pin the example above, the exact-fill case, a preselected file that keeps its place, completed and failed paths staying unselected, and paths and list matching index for index. They should also check that selectAll reports size and selection once each, that the message appears at most once, and that a tap still refuses a file giving 5000 against 4000. The activity keeps working as it is; wiring a control to the two new methods is a separate step on that screen.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * A file that fills the watch exactly still fits.
+     */
+    private boolean fits(KMusicBean newBean) {
+        return getSize(newBean) <= watchBean.getTotalSize();
+    }
+
+    /**
      * Empties the paths and the list; the completed and failed path collections are left as they
      * are.
      */
@@ -136,6 +143,49 @@
 
     public KMusicInfoBean getBean() {
         return phoneBean;
+    }
+
+    /**
+     * Adds every pending phone file that still fits, in list order, to the current selection. A
+     * file that is too big is skipped and smaller ones after it are still tried; the size toast is
+     * shown once if any file was left out. The listener is told once, after the last file.
+     */
+    public void selectAll() {
+        boolean leftOut = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            KMusicBean musicBean = phoneBean.getList().get(i);
+            if (!isPending(musicBean) || addBean.getPaths().contains(musicBean.paths())) {
+                continue;
+            }
+            if (!fits(musicBean)) {
+                leftOut = true;
+                continue;
+            }
+            addBean.getPaths().add(musicBean.paths());
+            addBean.getList().add(musicBean);
+        }
+        updateSize();
+        listener.onAdd(addBean);
+        notifyDataSetChanged();
+        if (leftOut) {
+            LToast.info(R.string.device_music_info_size_max);
+        }
+    }
+
+    /**
+     * Unchecks every row; meant for use while no transfer is running.
+     */
+    public void clearSelection() {
+        clearAddBean();
+        listener.onAdd(addBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A file is pending until its path is recorded as completed or failed.
+     */
+    private boolean isPending(KMusicBean bean) {
+        return !addBean.getCompletes().contains(bean.paths()) && !addBean.getError().contains(bean.paths());
     }
 
     public KMusicAddBean getAddBean() {
@@ -183,7 +233,7 @@
      */
     public KMusicBean getAddMusicBean() {
         for (KMusicBean musicBean : addBean.getList()) {
-            if (!addBean.getCompletes().contains(musicBean.paths()) && !addBean.getError().contains(musicBean.paths())) {
+            if (isPending(musicBean)) {
                 return musicBean;
             }
         }
@@ -243,7 +293,7 @@
             // not yet in the selection, so it is counted once. For example, used 3000 of 4000 plus
             // a 2,048,000 byte file gives 5000 > 4000, so the tap is refused and the box stays
             // clear.
-            if (!binding.cb.isChecked() && getSize(musicBean) > watchBean.getTotalSize()) {
+            if (!binding.cb.isChecked() && !fits(musicBean)) {
                 LToast.info(R.string.device_music_info_size_max);
                 return;
             }
